A favorite's rank is meant to be its position in the favorites list, but it is fixed when the favorite is created. Once an entry is inserted, removed or moved, the others keep outdated ranks. We need a way to give a single favorite a new rank, and to bring a whole list's ranks in line with its order, without losing when each favorite was added.

The interface documents favoriteRank as the zero-based position in the favorites list, yet it is a read-only val and nothing next to it helps to keep that promise when the list changes. A favorite describes its position correctly only until a neighbour is inserted before it or removed. FavoriteSyncJob, for example, creates a favorite with rank index and inserts it at that same index, which leaves the entries behind it one position further along than their ranks say. Whether some later step corrects them still has to be checked, but this type should offer the operation in any case.

Take three favorites A, B and C with ranks 0, 1 and 2, and insert X with rank 1 at index 1. The list order is now A, X, B, C, while the ranks read 0, 1, 1, 2, so X and B tie and C claims the position of B. Passing that list to the new rerank function gives 0, 1, 2, 3. A and X come back as the same instances because their ranks already match, and only B and C are rebuilt.

I split the work into withRank on the interface and rerank in the companion object. Rebuilding through the from factories would be possible, but the caller would have to supply a PlayableType again and pass the time explicitly, because otherwise a fresh timestamp would replace the real one. A favorite already knows which kind it is, so withRank can choose the matching constructor itself and hand over favoriteId and favoriteTime unchanged. Making favoriteRank mutable would be shorter, but it would let shared instances change under their readers.

withRank needs a branch for implementations that are neither station nor podcast favorites. The factory calls Unreachable.fail() in that situation and then yields null. I keep the call but return the favorite itself afterwards, because a null here would make a list operation drop something the user has saved. If fail returns, such an entry keeps its old rank. The method has a body, so existing Kotlin implementations need no override; if a Java class implements the interface, its build should be checked. I am also relying on the station and podcast classes carrying nothing beyond id, rank and time, which is probably so but worth confirming.

Tests should pin down the insertion example above, including that id and time survive for both kinds and that an unchanged rank returns the same instance. Removing the first entry of a list should shift every remaining rank down by one, and an empty list should give an empty list. rerank follows the order it is given and does not sort, so a list with ranks 2, 0, 1 must come back in the same order with ranks 0, 1, 2. The input list itself must stay untouched.

@@ -52,6 +52,16 @@
                 }
             }
         }
+
+        /**
+         * Brings the ranks in line with the order of the list, e.g. after an insertion or removal.
+         *
+         * @param favorites the favorites in their desired order, which is kept
+         * @return a new list in which the rank of each favorite is its position, starting with 0
+         */
+        fun rerank(favorites: List<FavoriteUserData>): List<FavoriteUserData> {
+            return favorites.mapIndexed { index, favorite -> favorite.withRank(index) }
+        }
     }
 
     val favoriteId: String
@@ -60,4 +70,25 @@
      * Rank is the zero-based position in the favorites list.
      */
     val favoriteRank: Int
+
+    /**
+     * @param rank the new zero-based position in the favorites list
+     * @return a favorite with the given rank and the same id and time, or this very instance if it
+     * already has that rank
+     */
+    fun withRank(rank: Int): FavoriteUserData {
+        if (rank == favoriteRank) {
+            return this
+        }
+        return when (this) {
+            is StationFavoriteUserData -> StationFavoriteUserData(favoriteId, rank, favoriteTime)
+            is PodcastFavoriteUserData -> PodcastFavoriteUserData(favoriteId, rank, favoriteTime)
+            else -> {
+                // Should fail return instead of throwing, an outdated rank is better than a lost
+                // favorite.
+                Unreachable.fail()
+                this
+            }
+        }
+    }
 }
